In a collapsed count highlight that shows status views instead of the single indicator, the statuses do not sit on their barcode. The highlight is positioned as if its content always had the indicator's size. A status container that is larger or smaller than the indicator therefore ends up shifted diagonally away from the barcode centre, and the shift grows with the number of statuses. On densely packed barcodes this makes it hard to tell which item a status belongs to. The visible content should be centred on the barcode in every status mode. Collapsed highlights that show only the indicator, and all expanded highlights, must keep their current positions.

When `showExpandedHighlight` is off, `update` puts the frame at `location.center` minus half of `indicatorSize` on both axes, and then resets `indicatorView` and `statusViewHolder` to the frame origin. That is correct for the indicator, because its side is exactly `indicatorSize`, so its centre lands on the barcode centre. It is only correct for the status container if that container happens to have the same side as the indicator.

The container's side is `dimenStatus`, which is the number of status views times `statusViewSize`, and at least one `statusViewSize`. Nothing ties this value to `indicatorSize`. With the container at the frame origin, its centre lies at the barcode centre plus `(dimenStatus - indicatorSize) / 2f` on both axes. A larger container therefore drifts down and to the right, and a smaller one drifts up and to the left. The expanded branch does not have this problem, because it subtracts each child's own side from the bounds before halving.

Take an indicator of 96 px, three status views of 40 px and a barcode centred at (500, 300). `dimenStatus` is 120. The present lines place the frame at (452, 252) with the container at its origin, so the container's centre is at (512, 312), which is 12 px off on each axis. With a single 40 px view the container's centre is at (472, 272), which is 28 px off in the other direction. So the shift changes direction as well as size when a barcode gains or loses statuses.

The fix is to let the frame take the side of whatever is on show. I add a `frameSize` to the collapsed branch: it is `dimenStatus` when `statusViewHolder` is visible, and `indicatorSize` otherwise. The frame is then offset by half of `frameSize`. In the three-view example the frame moves to (440, 240), the container stays at the frame origin, and its centre is at (500, 300). In the single-view example the frame sits at (480, 280), and the centre is again at (500, 300).

The smaller alternative is to leave the frame where it is and give only the container an offset of `(indicatorSize - dimenStatus) / 2f`. The centre would come out right, but for a container larger than the indicator this offset is negative, so part of the container would lie outside the frame's top and left edges. Android view groups clip their children by default, and this frame probably does too, so the first status could be cut off. Sizing the offset by the visible content keeps the container at the frame origin and avoids that risk.

Both branches now need the same arithmetic, namely half of the frame's extent minus the child's side. I put it in a small private function, `centerInFrame`, and call it for both children in both branches. The collapsed branch went wrong because it wrote plain zeros where the expanded branch did this calculation, so sharing the rule makes it harder for the two to diverge again. For the expanded frame the function computes the same expressions as before from `expandedBounds`, so an expanded highlight 300 px wide still puts a 120 px container at x = 90.

A collapsed highlight that shows only the indicator must not move. There `frameSize` equals `indicatorSize`, so the frame in the example stays at (452, 252), and `centerInFrame` gives the indicator an offset of 0. The container may receive a negative offset in this case, for instance -12 when its side is 120. That has no visible effect, because `frameSize` only falls back to `indicatorSize` when the container is not visible.

The choice depends on the container's actual visibility, not on the kind of status content in the configuration. The visibility is what ends up on screen, and reading it keeps the placement correct without listing the status modes a second time. An empty container is covered as well: `dimenStatus` never falls below one `statusViewSize`, so a visible container without views still gives a sensible frame side.

Two comments have to follow. The file header describes the collapsed frame simply as centred on the quadrilateral, and it should say that the visible content is what gets centred. The comment above `dimenStatus` lists what the value is used for, and it now also gives the collapsed frame its side. The public surface stays the same, so `BarcodeIndicatorPresenterImpl`, which looks the highlight up and casts it to `CountHighlight`, needs no change. It still has to be checked that no other code derives the barcode centre from the collapsed frame's `x` and `y` by adding half an indicator.

A test should run `update` with `showExpandedHighlight` off and assert that the frame position plus the container position plus `dimenStatus / 2f` equals the barcode centre. It should do so for one status and for several, so that containers both smaller and larger than the indicator are covered. A second case should pin the indicator-only frame at the barcode centre minus half of `indicatorSize`, and a third should pin both children's offsets in the expanded frame, since those results are meant to stay as they are.

@@ -3,9 +3,10 @@
  * quad outline, a single status icon, a container of status views and a close button. createView
  * must run before update, because update uses the lateinit child views and the indicator size that
  * createView sets. Each update picks the indicator icon from the status and style, places the
- * frame from the barcode quadrilateral (centred on it, or spanning a grown copy), and scales the
- * icons to the barcode size. The brush, visibility mode and content description are applied only
- * while firstUpdate is set, which happens on view creation or a configuration change.
+ * frame from the barcode quadrilateral (centring the visible indicator or status container on it,
+ * or spanning a grown copy), and scales the icons to the barcode size. The brush, visibility mode
+ * and content description are applied only while firstUpdate is set, which happens on view creation
+ * or a configuration change.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.barcodeindicator
 
@@ -282,7 +283,8 @@
         }
 
         // Side of the status container, at least one view size even when there are no views. It is
-        // used to centre the container and as its scaling pivot.
+        // used to centre the container, as its scaling pivot, and as the side of the collapsed
+        // frame while the container is visible.
         val dimenStatus = max(
             statusViewHolder.statusViews.size * statusViewHolder.statusViewSize,
             statusViewHolder.statusViewSize
@@ -328,10 +330,18 @@
             view.y = expandedBounds.top
 
             // Centres the indicator and the status container inside the expanded frame.
-            indicatorView.x = (expandedBounds.width() - indicatorSize.toFloat()) / 2f
-            indicatorView.y = (expandedBounds.height() - indicatorSize.toFloat()) / 2f
-            statusViewHolder.x = (expandedBounds.width() - dimenStatus.toFloat()) / 2f
-            statusViewHolder.y = (expandedBounds.height() - dimenStatus.toFloat()) / 2f
+            centerInFrame(
+                indicatorView,
+                indicatorSize,
+                expandedBounds.width(),
+                expandedBounds.height()
+            )
+            centerInFrame(
+                statusViewHolder,
+                dimenStatus,
+                expandedBounds.width(),
+                expandedBounds.height()
+            )
 
             if (configuration.showCloseButton) {
                 closeView.visibility = View.VISIBLE
@@ -367,15 +377,20 @@
             quadView.visibility = View.GONE
             closeView.visibility = View.GONE
 
-            // Collapsed, the frame is offset by half the indicator size so the indicator centres
-            // on the barcode centre, and the children return to the frame origin.
-            view.x = location.center.x - indicatorSize / 2f
-            view.y = location.center.y - indicatorSize / 2f
-
-            indicatorView.x = 0f
-            indicatorView.y = 0f
-            statusViewHolder.x = 0f
-            statusViewHolder.y = 0f
+            // Collapsed, the frame is a square with the side of the content on show, so that the
+            // content centres on the barcode centre. Example: 3 status views of 40px give a side
+            // of 120px, whatever the indicator size is.
+            val frameSize = if (statusViewHolder.visibility == View.VISIBLE) {
+                dimenStatus
+            } else {
+                indicatorSize
+            }
+            view.x = location.center.x - frameSize / 2f
+            view.y = location.center.y - frameSize / 2f
+
+            // The visible child lands on the frame origin, because the frame has its size.
+            centerInFrame(indicatorView, indicatorSize, frameSize.toFloat(), frameSize.toFloat())
+            centerInFrame(statusViewHolder, dimenStatus, frameSize.toFloat(), frameSize.toFloat())
         }
 
         // -----------------------
@@ -407,6 +422,19 @@
 
     override val priority: Float?
         get() = null
+
+    /**
+     * Moves a square child so that its centre falls on the centre of a frame of the given size.
+     */
+    private fun centerInFrame(
+        child: View,
+        childSize: Int,
+        frameWidth: Float,
+        frameHeight: Float
+    ) {
+        child.x = (frameWidth - childSize.toFloat()) / 2f
+        child.y = (frameHeight - childSize.toFloat()) / 2f
+    }
 
     // Dissolves the cluster this highlight belongs to.
     private fun onCloseClicked() {
